The title ad view only ever adds to what it shows and never takes anything away. If the ad disappears, the old picture, name and link stay on screen, and a tap still opens the old link. If the next ad has no picture, or its picture file is missing, the previous picture stays visible. If the next ad has no link, the view still acts as if it can be tapped.

Each update should show exactly the current ad. With no ad there should be no name, no picture and nothing to tap. A failed lookup should leave the current display alone.

Today zOnUpdateUI looks up the remote titles module and asks it for the current ZAdvT. If the lookup throws, or the module or the ad is null, the method returns early. If an ad is found, it sets the text only when zGetTitle() is not null. It sets the picture and makes the image VISIBLE only when the video file is non-null and the type is IMAGE or GIF. It always copies zGetUri() into mUri. Nothing on any path hides the image, clears the text or turns the view's click handling off.

Because of this, the screen shows a mix of every ad seen during the session, not the current one. Take two updates in a row. First the module returns an ad titled "A" whose type is GIF and which has a file and a link. Then it returns null. Under the present lines the second update returns at once, so "A", the GIF and the link all stay, and a tap opens the old link. Under the new lines the second update clears the text and hides it, clears the image drawable and hides it, sets mUri to null and makes the view not clickable.

A second case: the first ad is an IMAGE with a file, and the next ad has a file but some other type. Today the type check fails, nothing happens to mImage, and the first ad's picture stays visible next to the second ad's name. Under the new lines the picture helper takes the "no picture" branch. It sets the drawable to null and sets the visibility to GONE.

I keep two failure paths apart that the present code treats the same. The existing comment says an ad with a link does not pass the proxy and the lookup throws. That exception does not mean there is no ad. It means we could not learn what the ad is. Clearing the view in that case would blank a correct display for no reason. So the catch block keeps printing the stack trace and then returns without changing anything, and I extend the comment to say so. Only a real null, either no module or no ad, counts as "no ad" and clears the view. Before, adv started as null and the null check further down did the work. Now the return sits inside the catch, so adv no longer needs the null initialiser.

For the structure I split the update into three small private helpers, one each for the title, the picture and the link, plus a zShowNoAd that calls all three with null. The other way would be to write the reset inline in each early-return branch. That would repeat the same reset in at least two places, and it would drift from the normal path whenever someone changes how a picture is shown. With helpers, the "no ad" state is simply each helper's null case. zOnStart also calls zShowNoAd, so the view starts from a known state and does not depend on what the layout happens to declare.

The title helper takes a CharSequence. Whatever zGetTitle() returns today (probably a String) can be passed in without a cast. A null or empty title clears the text and sets it to GONE, so no empty line takes up space. Otherwise it sets the text and makes it VISIBLE. This changes one thing on purpose: an ad without a title used to leave the earlier text in place, and now the text is hidden.

The picture helper keeps the existing type test, IMAGE or GIF, and still reads the picture from zGetVideo(), as the existing comment says. I add one condition, that the file exists. If the file is missing, setImageURI would show nothing while the view stayed VISIBLE and took up space. Hiding it is more honest. In the negative branch I also call setImageDrawable(null), so the old bitmap is released and does not simply sit under a hidden view.

Clickability goes in the link helper. It stores the Uri and calls setClickable with whether the Uri is non-null. setOnClickListener in zOnStart makes the view clickable, and the helper call that comes after it in zOnStart then turns that off until a link arrives. So I need the root view, and I keep it in a new mView field. onClick keeps its own null check on mUri, which still matters if a click was already queued before the link was dropped. Nothing about the intent it starts changes.

zOnClose already drops mImage, which is also what stops zOnUpdateUI from running after close. I make it drop the new mView and the stored mUri as well, so a closed module does not keep the root view or a stale link. The class javadoc currently describes the view only in terms of what it shows. I extend it to say that the view follows the current ad and is emptied when there is none.

Nothing outside the class changes. The constructor, zGetViewResourceId, zOnBackPressed and onClick keep their behaviour. ZDeclare keeps mapping ZMODULE_TITLES to this class through its class literal, so there is nothing more to adjust there. I call only ZAdvT getters that the file already uses. The only new calls are standard View, ImageView, TextView, File and CharSequence methods.

A test should pin down four things. An ad followed by a null result leaves the image and text GONE and the view not clickable. An IMAGE ad followed by an ad of another type hides the image. A lookup that throws after a good ad leaves that ad's title, picture and link in place. An ad whose file does not exist shows no picture but still shows its title and, if it has a link, can be tapped. A title of null or "" should also hide the text view.

@@ -19,10 +19,12 @@
 
 /**
  * The title ad shown while its audio plays before a book: its picture and name; a tap opens its
- * link.
+ * link. The view always follows the current ad: what the ad lacks is hidden, and with no ad
+ * nothing is shown and nothing can be tapped.
  */
 public class ZUIModuleTitles extends ZUIModule implements View.OnClickListener {
 
+	private View mView = null;
 	private ImageView mImage = null;
 	private TextView mText = null;
 	private Uri mUri = null;
@@ -40,31 +42,66 @@
 	protected void zOnStart(View view) {
 		mImage = (ImageView) view.findViewById(R.id.ztitles_image);
 		mText = (TextView) view.findViewById(R.id.ztitles_text);
+		mView = view;
 		view.setOnClickListener(this);
+		zShowNoAd();
 	}
 
 	@Override
 	public void zOnUpdateUI() {
 		if (mImage == null) return;
-		ZAdvT adv = null;
+		ZAdvT adv;
 		try {
 			ZRemoteTitles rt = zProxy().zLookup(ZRemoteTitles.class);
 			adv = rt == null ? null : rt.zGetTitlesAdvT();
 		} catch (Exception e) {
 			// An ad with a link (android.net.Uri) does not pass the proxy.
+			// The ad is unknown then, not absent: keep what is shown.
 			e.printStackTrace();
+			return;
 		}
-		if (adv == null) return;
-		if (adv.zGetTitle() != null) {
-			mText.setText(adv.zGetTitle());
+		if (adv == null) {
+			zShowNoAd();
+			return;
 		}
+		zShowTitle(adv.zGetTitle());
+		zShowPicture(adv);
+		zSetLink(adv.zGetUri());
+	}
+
+	private void zShowNoAd() {
+		zShowTitle(null);
+		zShowPicture(null);
+		zSetLink(null);
+	}
+
+	private void zShowTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			mText.setText("");
+			mText.setVisibility(View.GONE);
+		} else {
+			mText.setText(title);
+			mText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void zShowPicture(ZAdvT adv) {
 		// Pictures are kept in the video file of the ad.
-		File file = adv.zGetVideo();
-		if (file != null && (adv.zGetType() == ZAdvManager.ZAdType.IMAGE || adv.zGetType() == ZAdvManager.ZAdType.GIF)) {
+		File file = adv == null ? null : adv.zGetVideo();
+		boolean picture = file != null && file.exists()
+				&& (adv.zGetType() == ZAdvManager.ZAdType.IMAGE || adv.zGetType() == ZAdvManager.ZAdType.GIF);
+		if (picture) {
 			mImage.setImageURI(Uri.fromFile(file));
 			mImage.setVisibility(View.VISIBLE);
+		} else {
+			mImage.setImageDrawable(null);
+			mImage.setVisibility(View.GONE);
 		}
-		mUri = adv.zGetUri();
+	}
+
+	private void zSetLink(Uri uri) {
+		mUri = uri;
+		mView.setClickable(uri != null);
 	}
 
 	@Override
@@ -100,5 +137,7 @@
 	@Override
 	public void zOnClose() {
 		mImage = null;
+		mView = null;
+		mUri = null;
 	}
 }
